When loading the camera settings or switching a push notification throws an unexpected exception, the exception is silently dropped and the screen is never told the work has ended. The push switch then stays in its loading state, and so can the sensitivity card. In both cases the screen should end up in a failed state, still without crashing and without overwriting a sensitivity that has already loaded.

changePushStatus posts UIState.Loading to the toggleState of the chosen push type and then launches the request with changePushStatusHandler. That handler has an empty body, so if changePushStatusSafely throws before a result is posted, nothing replaces Loading. loadSettings has the same shape: loadSettingsHandler is also empty, and the KDoc says the exposed state keeps its old values. That is reasonable for values such as a title, but not for a state that means "a result is coming". The sensitivity state probably enters Loading when the user expands the card, independently of this load, so a load that throws leaves the card waiting for a result that never arrives.

I want to keep swallowing the exceptions, because the comment above loadSettingsHandler gives the reason: a failed request must not crash the screen. What is missing is the final state, and the handlers are the right place to set it. A try/catch inside the suspend helpers would also work, but it would have to rethrow CancellationException, otherwise leaving the screen would look like a failure. A CoroutineExceptionHandler is not invoked for cancellation, so it avoids that problem. The push handler needs to know which switch to settle, so it takes the pushState that changePushStatus has already looked up. The lookup has a nullable type, although the map holds all four push types, so the safe call stays.

For the load, I cannot set Failure unconditionally. loadSettings can run again after a sensitivity has loaded, and a later exception should not hide a good value. The handler therefore replaces only null and Loading. Null matters as well: if the load throws before the card is expanded, a later expansion would probably turn null into Loading with no request left to finish it. An existing Failure is kept, so any message it carries survives. I use update so that the check and the write are atomic if another coroutine sets the state at the same time.

Take changePushStatus(true, HomeCameraPushType.MOVE) with a request that throws. Today the MOVE toggleState receives Loading and nothing more; with the new handler it receives Loading and then Failure without a message. For loadSettings with an exception, a sensitivity state of Loading stays Loading today and becomes Failure afterwards, while UIState.Success(3) stays Success(3) in both cases. The push status value is not touched by the handler, so how the switch returns to its old position still depends on how the screen treats Failure, which I should check.

Tests should pin down the Loading then Failure sequence for a throwing push request, and that only the requested type is affected. For a throwing load, they should cover null, Loading, Success and an existing Failure as starting states. A cancellation case is also worth having, since it must not produce Failure. The comments that say exceptions are simply discarded need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Backs a home camera settings screen. It exposes the camera name, archive title, update flag,
  * sleep mode, doorbell flag, push switches and motion sensitivity as LiveData and flows, and fills
  * them from domain use cases run in viewModelScope. Each user action launches a coroutine with its
- * own CoroutineExceptionHandler that discards exceptions, then hands off to a suspend helper. Name
+ * own CoroutineExceptionHandler, then hands off to a suspend helper. Handlers discard exceptions,
+ * but a push or sensitivity state that would be left in Loading is turned into Failure. Name
  * and sensitivity edits are kept as drafts and compared with the loaded values to drive
  * camDataChanged, and onSaveChanges sends only the parts that differ. Analytics bundles add camera
  * id, name and archive type from analyticsState, so those fields are null until it is set.
@@ -187,7 +188,8 @@
 
     /**
      * Any exception thrown inside the launched work is dropped by the handler. The exposed state
-     * then keeps whatever values it had before.
+     * then keeps whatever values it had before, except that a sensitivity state without a result
+     * (null or Loading) becomes Failure.
      */
     fun loadSettings(camId: String, uuid: String) {
         isInitialLoading = true
@@ -196,8 +198,13 @@
         }
     }
 
-    // Failures are swallowed so that a failed request does not crash the screen.
-    private fun loadSettingsHandler() = CoroutineExceptionHandler { _, _ -> }
+    // Failures are swallowed so that a failed request does not crash the screen. The sensitivity
+    // card must not wait for a result that will never come, but a loaded value is kept.
+    private fun loadSettingsHandler() = CoroutineExceptionHandler { _, _ ->
+        _sensitivityUiState.update { current ->
+            if (current == null || current == UIState.Loading) UIState.Failure() else current
+        }
+    }
 
     private suspend fun loadSettingsSafely(camId: String, uuid: String) {
         loadSettingsSafetyLaunch(camId, uuid)
@@ -262,18 +269,23 @@
     /**
      * The switch is tracked before the request starts, so the event records the requested state
      * even if the request later fails. toggleState is posted as Loading before the coroutine
-     * launches, and the looked-up state is passed on so the coroutine needs no second lookup.
+     * launches, and the looked-up state is passed on so the coroutine needs no second lookup. If
+     * the launched work throws, the handler posts Failure to the same toggleState.
      */
     fun changePushStatus(isEnabled: Boolean, type: HomeCameraPushType) {
         trackNotificationSwitch(isEnabled, type)
         val pushState = pushStates[type]
         pushState?.toggleState?.postValue(UIState.Loading)
-        viewModelScope.launch(changePushStatusHandler()) {
+        viewModelScope.launch(changePushStatusHandler(pushState)) {
             changePushStatusSafely(isEnabled, type, pushState)
         }
     }
 
-    private fun changePushStatusHandler() = CoroutineExceptionHandler { _, _ -> }
+    // The exception is swallowed, but the switch must not stay in Loading after it.
+    private fun changePushStatusHandler(pushState: HomeCameraPushState?) =
+        CoroutineExceptionHandler { _, _ ->
+            pushState?.toggleState?.postValue(UIState.Failure())
+        }
 
     private suspend fun changePushStatusSafely(
         isEnabled: Boolean,
